When a test waits for an activity that never starts, the timeout names only the expected class, even if the app opened a different screen. The failure should also name the activities that did start during the wait, so a wrong navigation is visible at once.

follow takes intents off the queue of started activities one per pass and compares each component's class name with the wanted one. An intent for another class is simply overwritten by the next pass, so by the time the wait gives up, the best clue to what went wrong is gone. The failure text is "timed out waiting for " plus a string that was fixed before the wait began, so it cannot say what was seen on the way.

The text therefore has to be built when the wait fails. I let waitFor do its looping on a description that is a function, and keep the String form as a thin front for it with the same parameters and default timeout. Tests call waitFor with a plain string and a trailing condition, and those calls keep compiling with the same message. An extra optional parameter before the condition would be shorter, but it would shift the position of the condition for anyone passing all arguments in parentheses. Catching the failure inside follow and rethrowing it with more text would work too, but it hides the original for no gain.

Suppose a test follows AuthorizationActivity and the app starts ProductActivationWizardActivity instead. Today the message ends at "start of AuthorizationActivity". With the change it goes on with "; other starts: " and the full class name of the wizard. If nothing starts at all, the list stays empty and the message is what it is now.

An empty queue gives null, which must not be recorded, or every idle pass would add an entry. An intent without a component has no class name, so I fall back to the intent's own string form. Other starts are still dropped, and a matching intent still ends the wait on the pass that finds it. A test should pin down the failure text for one wrong start and for none.

@@ -78,6 +78,11 @@
      * runs five times faster than the real one, so delayed posts come due too.
      */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+        waitFor({ what }, timeoutMs, condition)
+    }
+
+    /** The same, with a description made only on failure, so it can tell what was seen by then. */
+    private fun waitFor(what: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Each pass moves the looper clock 100 ms, checks the condition, then sleeps 20 ms of
@@ -87,7 +92,7 @@
             Thread.sleep(20)
         }
         // Reached only once the real-time deadline passes and the condition has never held.
-        fail("timed out waiting for $what")
+        fail("timed out waiting for ${what()}")
     }
 
     /** Lets the main looper's clock run on, for delayed posts. */
@@ -108,11 +113,18 @@
     /** Waits for the app to start an activity of that class, then opens it. */
     fun <T : Activity> follow(type: Class<T>): T {
         var intent: Intent? = null
-        waitFor("start of ${type.simpleName}") {
+        val others = mutableListOf<String>()
+        waitFor({
+            "start of ${type.simpleName}" +
+                    if (others.isEmpty()) "" else "; other starts: ${others.joinToString()}"
+        }) {
             // nextStartedActivity takes the intent off the queue, so starts of other classes seen
-            // while waiting are dropped.
-            intent = shadowOf(app).nextStartedActivity
-            intent != null && intent!!.component?.className == type.name
+            // while waiting are dropped; their names are kept for the failure message.
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            val found = next?.component?.className == type.name
+            if (next != null && !found) others.add(next.component?.className ?: next.toString())
+            intent = next
+            found
         }
         return open(intent!!)
     }
